The two request counter methods go wrong when they get a negative amount. `addCapped` can turn a small counter into `Long.MAX_VALUE`, which it then never changes, and `subtractProduced` raises demand or wipes it to 0. A negative amount should leave the counter as it is and be reported as an error, even when the counter is at the ceiling. `saturatedAdd` should give 0, not `Long.MAX_VALUE`, when a negative amount takes the sum below zero. Overproduction should be reported once per call, after the counter is updated, and only if it really happened. Zero and positive amounts must otherwise count as today.

The counters assume that an amount is zero or more, but nothing enforces it. In `saturatedAdd`, any `result` below zero is treated as an overflow and becomes `Long.MAX_VALUE`. That reading is right when two non-negative numbers wrap. It is wrong when `b` is negative and the sum simply drops below zero, and the test `result < 0` cannot tell the two cases apart.

`addCapped` passes its argument straight to `saturatedAdd` and stores what comes back. Take a counter at 3 and a `value` of -5. The sum is -2, `saturatedAdd` returns `Long.MAX_VALUE`, and `compareAndSet` stores it while the method returns 3. Because `addCapped` treats the ceiling as final, one bad call turns a demand of 3 into unlimited demand, and no later addition can undo it. Nothing is reported along the way, so the mistake stays silent.

`subtractProduced` has the mirror problem. With 3 requested and `produced` at -2, `updated` is 5, so reporting production increases demand. Near the ceiling it is worse: with a counter of `Long.MAX_VALUE` - 1 and `produced` at -5, the subtraction wraps to -9223372036854775805. The present code then reports "More produced than requested" with that number and stores 0. Both the message and the stored value are misleading, because nothing was overproduced.

I want both methods to refuse a negative amount before they enter their loops. A negative request or a negative production count has no sensible meaning for a demand counter, so the safest result is no change at all. With the guard in place, the counter at 3 with a `value` of -5 stays at 3, the method returns 3, and the error reads "Negative requested amount: -5". The near-ceiling subtraction leaves its counter alone and reports "Negative produced amount: -5".

The obvious alternative is to saturate in both directions, so that a negative addition lowers the counter and stops at 0. It would keep a call such as 10 plus -5 storing 5, as it does now. I decide against it for the counters because it gives a quiet meaning to a caller's mistake, and because it would let `addCapped` act as a second, unreported way to subtract. The consequence is that 10 plus -5 now leaves 10 and produces a report. That is a deliberate change, and any code that relies on negative additions still has to be checked for.

Throwing directly from the methods is the other option. `subtractProduced` already sends its one error to `n9.a_2.l` and carries on, so I follow that convention. I also keep `IllegalStateException`, the type that is handed to `n9.a_2.l` today. Both guards need the same report, so a small private helper builds the message and takes a word that says whether the amount was requested or produced.

`saturatedAdd` can also be called on its own, so guarding `addCapped` is not enough. It gets a separate rule for a negative `b`: if `a` is negative too, or if `result` is below zero, the answer is 0. So 3 plus -5 gives 0, while 10 plus -5 still gives 5. The check on `a` matters because two negative inputs can wrap to a positive `result`; `Long.MIN_VALUE` plus -1 is `Long.MAX_VALUE`, for example, and `result < 0` alone would miss it. For a `b` of zero or more, the existing clamp applies exactly as before.

The overproduction branch has a related weakness. It reports before `compareAndSet` runs, so a failed attempt has already raised the error. Suppose 3 are requested, 5 are produced, and another thread adds 10 between the read and the `compareAndSet`. Today the first pass reports -2 and then fails, and the second pass reads 13 and stores 8. The counter is correct, but an error has gone out for an overproduction that never took effect. If the second pass were still short, the same call would report twice.

Moving the report inside the successful `compareAndSet` branch fixes both outcomes. In the race above, nothing is reported and 8 is stored. For a plain 3 minus 5 the counter still becomes 0 and the message still ends in -2, but the report now follows the store. If the error handler inspects the counter, it therefore finds the clamped value, not the old one. If the handler throws, the counter has already been updated, which seems the better state to leave behind.

The position of the guards settles one more case. `subtractProduced` returns silently when the counter is at `Long.MAX_VALUE`, and a guard inside the loop after that check would hide bad amounts on an unbounded counter. Placed first, the guard reports a negative amount whatever the counter holds. Zero passes through both guards, because the comparison is strictly below zero. Adding or subtracting zero on a non-negative counter still leaves its value unchanged.

The comments have to move with the behaviour. The remark that a failed `compareAndSet` can report the error again becomes false and has to go, and the one on the clamp in `saturatedAdd` needs to say which inputs it covers. The file header describes what the two counters do, so it should also mention the refusal of negative amounts. The only use I know of calls `LazyFactory.create`, so it does not go through these methods.

A test should pin the counter value, the return value and the number of reports for negative, zero and positive amounts in both methods, including a counter at the ceiling. For `saturatedAdd` it should cover 3 plus -5, 10 plus -5, two negative inputs that wrap, and `Long.MAX_VALUE` - 1 plus 5, which must still clamp. The race is harder to provoke with threads. An `AtomicLong` cannot have its `compareAndSet` overridden, so a stress test that adds while it subtracts, and compares the reports with the clamps, is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Lock-free counters, error builders, view helpers and lazy-value factories, all as @JvmStatic
  * companion functions with no shared state. addCapped and subtractProduced update an AtomicLong in
- * compare-and-set loops and treat Long.MAX_VALUE as a sticky ceiling. The t8.e_2 builders each
+ * compare-and-set loops and treat Long.MAX_VALUE as a sticky ceiling. Both refuse a negative
+ * amount: they report it to n9.a_2.l and leave the counter alone. The t8.e_2 builders each
  * pair a t8.f_2 reason code with a message, and most also pass the JSON being read. Their messages
  * shorten values through truncateToString. The view helpers walk the parent chain, stepping only
  * through parents that are Views. The v9 helpers handle a single element against a key or a
@@ -27,6 +28,12 @@
             atomic: AtomicLong,
             value: Long,
         ): Long {
+            // A negative amount is a caller mistake. It is reported, the counter keeps its value,
+            // and that value is returned. Zero is a valid amount and goes through the loop.
+            if (value < 0) {
+                reportNegativeAmount("requested", value)
+                return atomic.get()
+            }
             // Retries until compareAndSet succeeds, so a concurrent change between get and set
             // causes another pass rather than a lost update. Returns the value seen before the
             // addition. For example, 10 plus 5 stores 15 and returns 10.
@@ -37,6 +44,8 @@
                 if (current == Long.MAX_VALUE) {
                     return Long.MAX_VALUE
                 }
+                // value is never negative here, so for a counter of 0 or more the sum can only
+                // drop below zero by overflowing, and then Long.MAX_VALUE is the right result.
                 val newValue = saturatedAdd(current, value)
                 if (atomic.compareAndSet(current, newValue)) {
                     return current
@@ -50,8 +59,12 @@
         @Suppress("NOTHING_TO_INLINE")
         inline fun saturatedAdd(a: Long, b: Long): Long {
             val result = a + b
-            // A sum that wraps below zero clamps to Long.MAX_VALUE. For example, Long.MAX_VALUE -
-            // 1 plus 5 gives Long.MAX_VALUE.
+            // With a negative b, a sum below zero is not an overflow, so it stops at 0. For
+            // example, 3 plus -5 gives 0, while 10 plus -5 still gives 5. Two negative inputs
+            // always give 0, even when their sum wraps around to a positive value.
+            if (b < 0 && (a < 0 || result < 0)) return 0L
+            // With b at 0 or more, a sum that wraps below zero clamps to Long.MAX_VALUE. For
+            // example, Long.MAX_VALUE - 1 plus 5 gives Long.MAX_VALUE.
             if (result < 0) return Long.MAX_VALUE
             return result
         }
@@ -257,18 +270,27 @@
 
         @JvmStatic
         fun subtractProduced(requested: AtomicLong, produced: Long) {
+            // Subtracting a negative amount would raise the counter, or wrap it below zero near
+            // Long.MAX_VALUE. It is reported instead, and the counter keeps its value. The check
+            // comes before the loop so that a counter at Long.MAX_VALUE does not hide the mistake.
+            if (produced < 0) {
+                reportNegativeAmount("produced", produced)
+                return
+            }
             while (true) {
                 val current = requested.get()
                 if (current == Long.MAX_VALUE) return
                 val updated = current - produced
-                // Overproduction goes to n9.a_2.l as an IllegalStateException, and the stored
-                // value is clamped to 0. For example, 3 requested and 5 produced stores 0. A
-                // failed compareAndSet can build and report the error again on the next pass.
-                if (updated < 0) {
-                    val error = IllegalStateException("More produced than requested: $updated")
-                    n9.a_2.l(error)
-                }
+                // Overproduction clamps the stored value to 0. For example, 3 requested and 5
+                // produced stores 0.
                 if (requested.compareAndSet(current, if (updated < 0) 0 else updated)) {
+                    // The error goes to n9.a_2.l as an IllegalStateException, and only after the
+                    // clamped value is stored. A failed compareAndSet reports nothing, because a
+                    // concurrent request may cover the produced amount on the next pass.
+                    if (updated < 0) {
+                        val error = IllegalStateException("More produced than requested: $updated")
+                        n9.a_2.l(error)
+                    }
                     return
                 }
             }
@@ -352,6 +374,18 @@
         }
 
         @JvmStatic
+        private fun reportNegativeAmount(
+            kind: String,
+            amount: Long
+        ) {
+            // Shared by addCapped and subtractProduced, which call it at most once per call and
+            // before their loops. The error has the same type as the one for overproduction. For
+            // example, kind "requested" and amount -5 give "Negative requested amount: -5".
+            val error = IllegalStateException("Negative $kind amount: $amount")
+            n9.a_2.l(error)
+        }
+
+        @JvmStatic
         fun createTypeMismatchKeyError(
             json: JSONObject,
             key: String,
